The AVI player tests check that a video starts, pauses, resumes, survives a new surface and is freed on close, and that a missing link shows the general error. Two things a user meets on a phone are not checked. One is a video that plays to its end: it should stop there, leave the screen open, and let the controls start it again. The other is a link the player cannot open: it should show the same error and close instead of crashing. Both cases should be covered, so that a change to the completion or failure handling cannot break them silently.

The test class drives playback through Robolectric's MediaPlayer shadow. The shadow has no decoders, so the test registers a MediaInfo of 75000 ms for the data source built from the video's URL. It then creates the surface by calling the fake holder's callbacks and idles the main looper. The first test follows the full path from MediaPlayerActivity to AviVideoPlayerActivity and checks play, pause, resume and recreating the surface. The second test checks that a video object without a usable link, or no object at all, gives the general error toast.

What no test reaches is the end of a video, or a link that is present but fails when the player opens it. Those are the two other ways a real session ends without the user pausing. A regression in either would go unnoticed. An activity that finishes itself on completion, or that leaves the play button labelled as pause after the video ends, would pass every current check. So would an activity that lets the IOException from setDataSource escape.

The shadow can model both cases without touching the activity. For the end of playback I use the shadow's own clock. Once started in the STARTED state, it schedules completion after the remaining duration on the looper it was created on. Because the tests already use the paused main looper (they call idle), moving that looper on with idleFor(Duration.ofMillis(75000)) should run the completion and put the player into PLAYBACK_COMPLETED. The alternative is to reach into the activity and call its completion listener by hand. That would test only the listener and not that the shadow and the activity agree on when a video ends, so I prefer advancing time.

For the failing link, ShadowMediaPlayer.addException keyed on the same data source makes setDataSource throw an IOException. That is how an unreachable or unreadable link shows up on a device. The second test already covers a null link through the early check. This new case is the one where the link passes that check and fails later. I do not know for certain whether the activity sets the data source in onCreate or when the surface appears. So the test creates the surface and idles the looper before it asserts isFinishing and the general error toast, and either way is covered.

Both new tests build AviVideoPlayerActivity directly instead of going through MediaPlayerActivity. The hand-off is already pinned by the first test. The second test shows that the player activity reads the media object from MediaPlayerActivity.EXTRA_MEDIA_OBJECT, and the forwarded intent probably carries the same extra. To avoid copying the object setup three times, I add two small helpers. dataSource(url) wraps DataSource.toDataSource with the application and the parsed Uri. aviIntent(url) fills a G9DiscoverObject with the same file name, extension and SD transcoded URL as the first test and puts it into an intent. The first test's addMediaInfo line then uses dataSource(URL) and registers the same key as before. Nothing it checks changes.

Here are two examples. With MediaInfo(75000, 0) and the surface created, activity.isPlaying() is true. After idleFor of 75000 ms the shadow reaches the end: isPlaying() becomes false and the state is PLAYBACK_COMPLETED. I also assert that the activity is not finishing, because the user should be able to watch again. A touch then shows the controls, and their button's content description should read the services_video_play string. A click should return isPlaying() to true, since start() is a valid call from PLAYBACK_COMPLETED. With ASSERT as the invalid-state behaviour, any call the player's state does not allow fails the test, just as in the first test. getDuration() should still give 75000. For the broken link, the IOException should leave the activity finishing, with the latest toast equal to general_GeneralError_msg.

I deliberately do not call activity.isPlaying() in the failure test. After a failed open, the player may be released or never created, and the existing error test also avoids asking it. The claim there is only that the screen closes with the message. I do not add a new URL either. Robolectric resets the shadow's static media info and exceptions between tests, so the existing URL constant can carry a duration in one test and an exception in another without one leaking into the next.

The class comment says the shadow is told the video's length for the URL the app passes. Once a test also tells it about a failure and moves the looper's clock on, that sentence is incomplete, so I extend it to mention both.

The new imports are java.io.IOException for the exception given to addException, and java.time.Duration for idleFor. Both are standard library, and ShadowLooper.idleFor(Duration) belongs to the Robolectric version that the RuntimeEnvironment.getApplication() call already implies. No existing assertion is dropped or loosened. The first test keeps every check it has, and the second test is untouched.

If the activity turns out to finish on completion, or to relabel the button only on the next progress update, the new test will say so clearly. It checks the play label right after the controls appear, which is when the first test also reads it.

@@ -30,10 +30,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.time.Duration;
+
 /**
  * An AVI video of the discover tab goes from MediaPlayerActivity to AviVideoPlayerActivity, which
  * prepares it once its surface exists, plays it and shows its controls. Robolectric has no
- * decoders: its MediaPlayer shadow is told the video's length for the URL the app passes.
+ * decoders: its MediaPlayer shadow is told the video's length for the URL the app passes, or the
+ * failure its link gives, and the main looper's clock is moved on to play a video to its end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AviVideoPlayerTest {
@@ -42,8 +46,7 @@
 
     @Test
     public void aviVideoPlaysWithItsControls() throws Exception {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(URL)),
-                new ShadowMediaPlayer.MediaInfo(75000, 0));
+        ShadowMediaPlayer.addMediaInfo(dataSource(URL), new ShadowMediaPlayer.MediaInfo(75000, 0));
         G9DiscoverObject video = new G9DiscoverObject();
         video.setFileName("holiday.avi");
         video.setExtension("avi");
@@ -90,6 +93,46 @@
         assertEquals("closing the screen frees the player", ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    /** A video that has played to its end stops there, keeps the screen open and its controls start it again. */
+    @Test
+    public void aviVideoThatEndsCanBePlayedAgain() {
+        ShadowMediaPlayer.addMediaInfo(dataSource(URL), new ShadowMediaPlayer.MediaInfo(75000, 0));
+        AviVideoPlayerActivity activity = Robolectric.buildActivity(AviVideoPlayerActivity.class, aviIntent(URL)).setup().get();
+        MediaPlayer player = activity.player;
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        createSurface((SurfaceView) activity.findViewById(R.id.video_surface));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isPlaying());
+
+        // the whole video plays through
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(75000));
+        assertFalse("the video stops at its end", activity.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
+        assertFalse("the screen stays open to watch again", activity.isFinishing());
+
+        // the controls offer to play it again
+        long now = SystemClock.uptimeMillis();
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        FrameLayout container = (FrameLayout) activity.findViewById(R.id.video_surface_container);
+        VideoControllerView controls = (VideoControllerView) container.getChildAt(container.getChildCount() - 1);
+        View pause = controls.findViewById(R.id.services_video_pause);
+        assertEquals(activity.getString(R.string.services_video_play), pause.getContentDescription());
+        assertTrue(pause.performClick());
+        assertTrue("the video starts again", activity.isPlaying());
+        assertEquals(75000, activity.getDuration());
+    }
+
+    /** A link the player cannot open shows the error and closes the screen instead of crashing. */
+    @Test
+    public void aviWhoseLinkCannotBeOpenedShowsTheError() {
+        ShadowMediaPlayer.addException(dataSource(URL), new IOException("connection refused"));
+        AviVideoPlayerActivity activity = Robolectric.buildActivity(AviVideoPlayerActivity.class, aviIntent(URL)).setup().get();
+        createSurface((SurfaceView) activity.findViewById(R.id.video_surface));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.general_GeneralError_msg), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A video the server has no playable link for, or no video at all, shows the error instead of crashing. */
     @Test
     public void aviWithoutAPlayableVideoShowsTheError() {
@@ -108,6 +151,21 @@
         assertFalse(activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
     }
 
+    private static DataSource dataSource(String url) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url));
+    }
+
+    /** The intent that opens an AVI video with the given link straight in AviVideoPlayerActivity. */
+    private static Intent aviIntent(String url) {
+        G9DiscoverObject video = new G9DiscoverObject();
+        video.setFileName("holiday.avi");
+        video.setExtension("avi");
+        video.setTranscodedVideoSdURL(url);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AviVideoPlayerActivity.class);
+        intent.putExtra(MediaPlayerActivity.EXTRA_MEDIA_OBJECT, video);
+        return intent;
+    }
+
     private static void createSurface(SurfaceView surface) {
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
